The listing detail page only ever shows a listing's first picture. When a seller has uploaded several, the others are ignored, and nothing tells the buyer that they exist. Buyers should be able to look through every picture of a listing on this page, see which one they are on, and know when a picture is loading or cannot be shown. Listings with one picture should look as they do now.

The page fetches the whole listing into `full` and then loads `full.images.firstOrNull()` into `image`. That single bitmap feeds the 200.dp picture at the top. `images` is a collection, but nothing reads past its first entry. For a listing with three pictures, the second and third are never requested and the page gives no hint of them.

I want a position in the list, `photoIndex`, with previous and next buttons and a counter under the picture. The other candidate is a strip of thumbnails, but that means fetching every picture as soon as the page opens and holding all the bitmaps at once. Paging requests only what the buyer asks for. It also lets `image` keep its meaning as the picture currently displayed, so the existing tap handler, which sets `showImage`, needs no change.

Picture loading has to move out of the effect that fetches the listing. If I simply added `photoIndex` to that effect's keys, every page turn would call `liveDetailFull` again. A second effect keyed on the index avoids this, and it also cancels the previous load when the buyer taps quickly. It must not start on the pictures of the incoming `post` before the fetch finishes, because the fetched list may differ. A `detailReady` flag therefore holds it back, and the flag is set whether the fetch succeeds or fails. After a failure, `full` is still the incoming `post`, so its first picture is loaded just as it is today.

With three pictures, the present code shows the first and stops. Under the new code the page opens on "1 / 3". Next moves `photoIndex` from 0 to 1 and the counter reads "2 / 3", while previous from index 0 gives (0 + 3 - 1) % 3, which is 2, the last picture. With one picture the pager condition `p.images.size > 1` is false, so the page looks the same as before. While a new picture loads, the old one stays in place so that the layout does not jump, and the counter says that loading is in progress. `loadRemoteImage` probably returns null on failure, since `image` is nullable. In that case the picture disappears, so the pager has to sit outside the `image?.let` block, otherwise the buyer would be stuck on a broken entry. A short message explains the gap.

A test should pin down that turning pages does not fetch the listing again, that the index wraps at both ends, and that a listing with one picture has no pager. It should also cover a failed second picture, where the message appears and both buttons still work. The comment above the screen mentions only the first picture and the enlarged view, so it needs to mention paging as well. The new labels are written directly in Chinese, as the view count on this page already is, because I have no existing text keys to rely on for them.

@@ -56,7 +56,7 @@
 internal fun setBusy(busy: MutableState<Boolean>, value: Boolean) { busy.value = value }
 internal fun setShowShare(showShare: MutableState<Boolean>, value: Boolean) { showShare.value = value }
 
-// 信息详情页：整条信息、首图与大图、收藏、查看联系方式（非会员弹开通会员）、分享、举报。
+// 信息详情页：整条信息、图片翻看与大图、收藏、查看联系方式（非会员弹开通会员）、分享、举报。
 @Composable
 fun LiveDetailScreen(state: AppState, scope: CoroutineScope, post: Listing, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -72,9 +72,20 @@
     val busy = remember { mutableStateOf(false) }
     val showShare = remember { mutableStateOf(false) }
 
+    var detailReady by remember(post.id) { mutableStateOf(false) }
+    var photoIndex by remember(post.id) { mutableStateOf(0) }
+    var photoLoading by remember(post.id) { mutableStateOf(true) }
+
     LaunchedEffect(post.id) {
         try { full = withContext(Dispatchers.IO) { liveDetailFull(post) } } catch (e: Exception) { state.toast = Api.friendlyError(e) }
-        full.images.firstOrNull()?.let { image = loadRemoteImage(it) }
+        detailReady = true
+    }
+    // 图片翻到哪张才加载哪张；翻页不重新拉取整条信息。
+    LaunchedEffect(post.id, detailReady, photoIndex) {
+        if (!detailReady) return@LaunchedEffect
+        photoLoading = true
+        full.images.getOrNull(photoIndex)?.let { image = loadRemoteImage(it) }
+        photoLoading = false
     }
 
     val p = full
@@ -84,6 +95,19 @@
             image?.let {
                 Image(it, null, Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp))
                     .clickable { showImage.value = true }, contentScale = ContentScale.Crop)
+                Spacer(Modifier.height(8.dp))
+            }
+            if (detailReady && p.images.size > 1) {
+                val count = p.images.size
+                if (image == null && !photoLoading) {
+                    Text("这张图片暂时无法显示", color = gray2, fontSize = 11.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    GhostButton("上一张") { photoIndex = (photoIndex + count - 1) % count }
+                    Text("${photoIndex + 1} / $count" + if (photoLoading) " · 加载中" else "", color = gray2, fontSize = 11.sp)
+                    GhostButton("下一张") { photoIndex = (photoIndex + 1) % count }
+                }
                 Spacer(Modifier.height(8.dp))
             }
             CardBox {
